The auction section's tab tests cover each tab only in its simplest form. The auth tab checks that the levels notice appears and the deposit goes through, but not which user the levels were fetched for. The followed and bid-on tabs share one endpoint and are told apart only by `tp`. Yet each is opened in a fresh activity with a single lot, so nothing checks that moving between them in one session asks again with the other `tp`, or that more than one row is listed. These cases should be covered, because the shared endpoint makes a mix-up easy to miss.

Today every test calls `open(tab)`. It stores `USERID` 5, builds a `PaigeActivity`, and then sets the static `tabHost` to the wanted tab. Each tab is then checked once, in a fresh activity, with one canned answer per endpoint. The header comment points at the weakest spot. The followed tab and the bid-on tab both hit `pgw_myattent.asp` and both get the same `LOTS` body. The only thing telling them apart is `tp=1` versus `tp=0` in the query.

That leaves two gaps. First, `LOTS` carries one lot (`rscount` 1). A list adapter that only ever binds its first row, or stops after `rscount` is read wrongly, would still pass both list tests. Second, the two tabs are never seen in one activity. In the app a user moves from the followed tab to the bid-on tab by tapping, and the `tabHost` is static. A fragment that reuses the previous tab's query, or caches the first answer, would show the followed lots under the bid-on heading. No current test would notice, because each test starts from a new activity and only ever selects one tab.

The auth tab has a smaller gap of the same kind. The test answers `ispmrz.asp` and waits for the notice that both levels are needed. It only checks the user id on the later `pmrz2.asp` call. The comment in `open` says each tab's request carries the stored id as `us_id=5`. For the levels request that is never pinned. I can add one assertion right after the notice appears, `requestsTo("ispmrz.asp?us_id=5")` being non-empty. That matches how the other tabs' requests are already checked; `requestsTo` probably matches on the path plus a leading part of the query, as the existing `pmrz2.asp?us_id=5` check suggests.

For switching tabs inside a test, I want a small helper that sets the current tab on the static `tabHost`. `open` already does exactly that as its last step, so I move that one call into a `switchTo(int)` helper and have `open` use it. The comment above it, about switching through the class once setup has run, stays true. Writing `PaigeActivity.tabHost.setCurrentTab(3)` inline in the new test would work too. A named helper, though, reads as "the user taps another tab" and keeps the static access in one place.

The multi-row case needs a second body. I do not want to change `LOTS` itself, because the existing tests are tuned to its single lot and must stay as strict as they are. So I add a `TWO_LOTS` constant beside it. Its first lot is the same in-progress lot, id 3001 at 2000 with 12 bids. The second is an ended lot, id 3002 titled 灰白雄鸽, with `st` 已结束, price 3500 and 7 bids. Keeping the first lot identical means the only new thing under test is the second row.

With that body, the followed tab's new test waits for 灰白雄鸽 to appear. It then checks that 雨点母鸽, ¥2000 and ¥3500 are all on screen. The price format follows what the existing followed test already expects for 2000. The bid-on tab's new test waits for the same second title, then checks both 12次出价 and 7次出价. The bid count is the text that tab already shows for a lot, according to the existing participate test. Under today's single-lot answer, the participate tab shows 12次出价 and nothing with 7. Under `TWO_LOTS`, a correct list shows both, and a list that binds only row zero fails on 7次出价.

The switching test answers `pgw_myattent.asp` with `LOTS` and opens tab 2. It waits for 雨点母鸽 and confirms a `tp=1` request. Then it switches to tab 3. At that point it waits for three things: the 我参与的拍卖商品 heading, a `tp=0` request, and 12次出价. Only the bid-on tab is known to show the heading and the bid count, so seeing them after the switch means that tab really rendered. The `tp=0` check is wrapped in `waitUntil` because the second tab probably loads asynchronously after selection. A plain assertion right after `switchTo` could race it. Under a fragment that reused the followed query, only `tp=1` requests would exist and the wait would time out false.

I considered asserting the reverse as well, that the followed tab alone never sends `tp=0`. That depends on whether the tab host creates the other tabs' content eagerly, which I have not checked here. Such an assertion could fail for reasons unrelated to the tabs' own queries, so I leave it out. The existing positive checks plus the switch cover the mix-up I care about without betting on creation order.

Nothing existing is loosened. The four current tests keep every assertion, and the auth test gains one. `open` behaves exactly as before, since it still sets the tab once setup has run, now through the helper. The header comment gets a sentence saying that two further cases list more than one lot, and that one case switches from the followed tab to the bid-on tab in one activity. Without it the comment would describe the file as covering only one case per tab. No names that other code could rely on change. The new helper and constant are private to this test class.

@@ -2,7 +2,9 @@
  * Opens PaigeActivity with user id 5 stored, switches its static tabHost to one tab per test, and
  * checks that tab's request and rows on screen. The tabs cover verification with a deposit dialog,
  * followed lots, lots bid on, and auction orders. The followed and bid-on tabs share the
- * pgw_myattent.asp endpoint and the LOTS body, and are told apart only by tp=1 and tp=0.
+ * pgw_myattent.asp endpoint and the LOTS body, and are told apart only by tp=1 and tp=0. Further
+ * cases list more than one lot on each of those two tabs, and switch from the followed tab to the
+ * bid-on tab in one activity, so that the second tab asks again with its own tp.
  */
 package app.order;
 
@@ -34,8 +36,13 @@
 		PaigeActivity activity = Robolectric.buildActivity(PaigeActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), PaigeActivity.class)).setup().get();
 		// tabHost is static, so the tab is switched through the class once setup has run.
+		switchTo(tab);
+		return activity;
+	}
+
+	/** Selects another tab of the activity that is already open, as a tap on the tab would. */
+	private static void switchTo(int tab) {
 		PaigeActivity.tabHost.setCurrentTab(tab);
-		return activity;
 	}
 
 	@Test
@@ -47,6 +54,8 @@
 		// The answer has level one passed and level two not, and the tab shows the notice that
 		// both levels are needed.
 		assertTrue(waitUntil(() -> visibleText(activity).contains("必须通过一级和二级认证才能使用拍鸽功能")));
+		// The levels are asked for with the stored id as well.
+		assertTrue(!requestsTo("ispmrz.asp?us_id=5").isEmpty());
 
 		activity.findViewById(R.id.auction_2).performClick();
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -61,6 +70,15 @@
 			+ "\"shopname\":\"东方公棚\",\"st\":\"拍卖中\",\"num\":\"1\",\"endtime\":\"05-09 20:00\",\"hall\":\"东方拍卖大厅\","
 			+ "\"price\":\"2000\",\"bids\":\"12\",\"img\":\"\"}]}";
 
+	/**
+	 * The same lot followed by an ended one, for checking that every row of the answer is shown.
+	 */
+	private static final String TWO_LOTS = "{\"rscount\":\"2\",\"result\":[{\"id\":\"3001\",\"title\":\"雨点母鸽\","
+			+ "\"shopname\":\"东方公棚\",\"st\":\"拍卖中\",\"num\":\"1\",\"endtime\":\"05-09 20:00\",\"hall\":\"东方拍卖大厅\","
+			+ "\"price\":\"2000\",\"bids\":\"12\",\"img\":\"\"},{\"id\":\"3002\",\"title\":\"灰白雄鸽\","
+			+ "\"shopname\":\"东方公棚\",\"st\":\"已结束\",\"num\":\"2\",\"endtime\":\"05-08 20:00\",\"hall\":\"东方拍卖大厅\","
+			+ "\"price\":\"3500\",\"bids\":\"7\",\"img\":\"\"}]}";
+
 	@Test
 	public void theFocusTabListsTheFollowedLots() throws Exception {
 		server.answer("m.appsite.example/androidapk/admin/pgw_myattent.asp", LOTS);
@@ -73,6 +91,15 @@
 	}
 
 	@Test
+	public void theFocusTabListsEveryFollowedLot() throws Exception {
+		server.answer("m.appsite.example/androidapk/admin/pgw_myattent.asp", TWO_LOTS);
+		final PaigeActivity activity = open(2); // PgMainTab.FOUCES: TabbedPagerFragment
+		assertTrue(waitUntil(() -> visibleText(activity).contains("灰白雄鸽")));
+		String text = visibleText(activity);
+		assertTrue(text, text.contains("雨点母鸽") && text.contains("¥2000") && text.contains("¥3500"));
+	}
+
+	@Test
 	public void theParticipateTabListsTheLotsBidOn() throws Exception {
 		server.answer("m.appsite.example/androidapk/admin/pgw_myattent.asp", LOTS);
 		final PaigeActivity activity = open(3); // PgMainTab.AUCTION: ParticipateFragment
@@ -80,6 +107,30 @@
 		String text = visibleText(activity);
 		assertTrue(text, text.contains("我参与的拍卖商品") && text.contains("12次出价"));
 		assertTrue(!requestsTo("pgw_myattent.asp?us_id=5&tp=0").isEmpty());
+	}
+
+	@Test
+	public void theParticipateTabListsEveryLotBidOn() throws Exception {
+		server.answer("m.appsite.example/androidapk/admin/pgw_myattent.asp", TWO_LOTS);
+		final PaigeActivity activity = open(3); // PgMainTab.AUCTION: ParticipateFragment
+		assertTrue(waitUntil(() -> visibleText(activity).contains("灰白雄鸽")));
+		String text = visibleText(activity);
+		assertTrue(text, text.contains("12次出价") && text.contains("7次出价"));
+	}
+
+	@Test
+	public void switchingFromFocusToParticipateAsksWithTheOtherTp() throws Exception {
+		server.answer("m.appsite.example/androidapk/admin/pgw_myattent.asp", LOTS);
+		final PaigeActivity activity = open(2); // PgMainTab.FOUCES: TabbedPagerFragment
+		assertTrue(waitUntil(() -> visibleText(activity).contains("雨点母鸽")));
+		assertTrue(!requestsTo("pgw_myattent.asp?us_id=5&tp=1").isEmpty());
+
+		// The same activity moves on to the bid-on tab, which must ask again with tp=0 rather
+		// than reuse the followed list.
+		switchTo(3); // PgMainTab.AUCTION: ParticipateFragment
+		assertTrue(waitUntil(() -> visibleText(activity).contains("我参与的拍卖商品")));
+		assertTrue(waitUntil(() -> !requestsTo("pgw_myattent.asp?us_id=5&tp=0").isEmpty()));
+		assertTrue(waitUntil(() -> visibleText(activity).contains("12次出价")));
 	}
 
 	@Test
